The resend countdown on the login screen knows nothing about the mobile number it is for. Someone who mistypes a number, requests a code and then corrects it must sit out a wait that belongs to the wrong number, and starting another countdown leaves the first one ticking beside it. We want each number to have its own wait: changing number shows what is left for that number, or zero if nothing is. A failed code request should free its number, and a new countdown should replace the running one. The existing sixty-second countdown must keep its values.

The countdown today is a bare timer. getCountDown builds Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and passes 60 minus the tick to showCountDown, so the view gets 59 at once and 0 on the sixtieth tick. Nothing in it says which number the wait is for, although getSmsCodeData, right after it, takes a mobile string. The presenter has both halves of the resend rule and never connects them.

That matters as soon as the user corrects a number. Say a code is requested for "111" and the countdown starts, and twenty seconds later the field reads "222". The view is still receiving 39, 38, 37, a wait that "222" never earned. The screen's only choices are to honour the wrong wait or to ignore the countdown, and ignoring it also forgets the wait that "111" really has.

Starting again does not help. Each call creates a new ResourceSubscriber, and the method keeps no reference to the previous one, so a second call at twenty seconds puts two timers on one view. The older one sends 39 while the newer one sends 59, and they alternate from there. At fifty-nine seconds the older timer delivers 0 while the newer one still has 20 to go, which probably unlocks the resend button too early. Any per-number feature therefore has to make sure only one countdown feeds the view.

I keep two kinds of state: for each number, the moment its wait ends, and for the view, the single subscriber now ticking together with the number it belongs to. The alternative the code invites is one running timer per number, with the ticks of the others filtered out. That keeps timers alive for numbers nobody is looking at and still needs a notion of the current number. An end time costs one map entry and answers the question whenever it is asked.

The public surface grows by two methods on the presenter class. getCountDown(String mobile) records an end for the number and starts its countdown. switchCountDown(String mobile) is for the moment the number on screen changes. I leave LoginMainContract alone, because the new calls do not need a new view method: showCountDown already receives every value from 59 to 0. LoginAct extends BaseActivity<LoginMainPresenter>, so it probably holds the concrete type and can reach both methods; that still has to be checked when the screen adopts them.

The no-argument getCountDown stays, because the contract declares it. It now delegates to the shared runCountDown with sixty ticks and no number. The range still starts at 1 with no initial delay, and the shown value is ticks minus the tick number, so a lone call gives 59 down to 0 exactly as now. What does change for its callers is the overlapping case: a second call disposes the first countdown instead of running beside it.

The arithmetic needs care, since the first value shown is 59 and not 60. Zero appears fifty-nine seconds after the start, so that is the end I record, COUNT_DOWN_SECONDS - 1 seconds from now. Without a switch the display at time t is 59 minus the whole seconds elapsed. Rounding the remaining time up to a full second gives the same figure, and that is why remainingSeconds rounds up.

Taking the example again with the new lines: getCountDown("111") runs, and at 20.4 seconds the user changes to "222". switchCountDown("222") finds no end, stops the ticking and sends 0, so a code can be requested straight away. If the user goes back to "111" at 30.4 seconds, 28.6 seconds remain, which rounds up to 29. runCountDown gets 30 ticks and the view sees 29, 28 and so on down to 0. The last tick lands at about 59.4 seconds, slightly late but never early, which is the safe side for a resend limit.

For a number with nothing left I call showCountDown(0) directly rather than run a one-tick timer. A screen may call switchCountDown on every keystroke, and each timer is also registered through addSubscription, so short-lived timers would pile up there for no benefit. Expired ends are dropped from the map when they are looked up, and since only numbers that start a wait ever get an entry, the map stays tiny.

A failed code request needs its own handling. Today the error path of getSmsCodeData prints the trace and calls showError, and a countdown that is already running simply carries on. With waits attached to numbers, the failure can be tied to the right one, so onError releases the wait for the mobile it was asked about. If that number is on screen the view gets 0 before the error message; if another number is on screen, only the stored end disappears and the visible countdown is left alone. Callers that only use the plain countdown never store an end, so for them the release does nothing.

There is a limit to what an error tells me. A request can time out after the server has already sent the message, and then the number is freed although a code is on its way. I accept that, because making someone wait for a code that probably never left is the worse outcome. A very late failure could likewise release a newer wait for the same number, but only if the first request outlives a whole countdown.

Stopping relies on disposing the ResourceSubscriber that is handed to startObservable. That works if the helper subscribes that same object, which is very probably the case given that it is passed in and its callbacks drive the view, but it is worth confirming. The map and the current subscriber have no locking. I assume the helper delivers on the main thread, as view calls need, so ticks, errors and screen calls all arrive there.

For the clock I use System.nanoTime rather than the wall clock, so changing the device's time neither shortens nor extends a wait. Numbers are compared as the exact strings given, since getSmsCodeData hands the string on as it is too. A screen that strips spaces for the request must pass the same stripped string to the countdown, and the method comment says so.

Tests should pin the plain countdown first: values 59 to 0 in order, then nothing. Next, two starts in a row must yield a single descending sequence. For the per-number part, a switch to an unknown number must send 0 and stop the old ticks, and a return to the first number must resume no higher than where it would have been. Finally, a failing getSmsCodeData must send 0 for the number on screen, must not disturb a countdown shown for a different number, and must still reach showError in both cases.

@@ -1,10 +1,14 @@
 /*
  * Serves the login screen with a resend countdown, SMS code requests, SMS login, password login,
- * code checks and invitation code lookups. Each method builds a Flowable, either a timer or a
- * RetrofitHelper call, runs it through startObservable and registers the subscriber with
- * addSubscription. Every subscriber sends onNext to a matching view method and onError to
- * showError with the throwable's message. It does so only while getView() is non-null. No
- * subscriber acts on completion.
+ * code checks and invitation code lookups. Each request and each running countdown is a Flowable,
+ * either a timer or a RetrofitHelper call, that goes through startObservable and has its
+ * subscriber registered with addSubscription. Every subscriber sends onNext to a matching view
+ * method and onError to showError with the throwable's message. It does so only while getView()
+ * is non-null. No subscriber acts on completion.
+ *
+ * The resend countdown can belong to a mobile number. The presenter remembers when the wait of
+ * each number ends, so the screen can change number and come back without losing or inheriting a
+ * wait. Only one countdown feeds the view at a time.
  */
 package com.daltatix.bonbon.UI.Login.presenter;
 
@@ -22,13 +26,26 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginMainPresenter extends RxPresenter<LoginMainContract.View> implements LoginMainContract.Presenter {
 
+    // Number of ticks in a full countdown. The first tick shows one less than this.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private RetrofitHelper mRetrofitHelper;
+
+    // For each mobile number with a wait, the System.nanoTime() value at which the wait ends.
+    private final Map<String, Long> mCountDownEnds = new HashMap<>();
+
+    // The countdown that feeds the view now, and its number. The number is null for a countdown
+    // that was started without one.
+    private ResourceSubscriber<Long> mCountDownSubscriber;
+    private String mCountDownMobile;
 
     @Inject
     public LoginMainPresenter(RetrofitHelper retrofitHelper) {
@@ -37,16 +54,54 @@
 
     @Override
     public void getCountDown() {
-        // Emits 1 through 60, the first at once and then one per second, and completes after the
-        // sixtieth value.
-        Flowable<Long> countDown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS);
+        runCountDown(null, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a full countdown for one mobile number and remembers when it ends, so that
+     * switchCountDown can pick it up again later. Numbers are compared as given: pass the same
+     * string that goes to getSmsCodeData.
+     */
+    public void getCountDown(String mobile) {
+        // The view reaches 0 on the last tick, one second less than the number of ticks from now.
+        long wait = TimeUnit.SECONDS.toNanos(COUNT_DOWN_SECONDS - 1);
+        mCountDownEnds.put(mobile, System.nanoTime() + wait);
+        runCountDown(mobile, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Shows the countdown of another mobile number, for use when the number on screen changes.
+     * A number that still has to wait continues where its countdown would be by now. For any
+     * other number the running countdown stops and the view gets 0.
+     */
+    public void switchCountDown(String mobile) {
+        int remaining = remainingSeconds(mobile);
+        if (remaining > 0) {
+            // One tick more than the seconds left, because the first tick comes at once.
+            runCountDown(mobile, remaining + 1);
+        } else {
+            stopCountDown();
+            mCountDownMobile = mobile;
+            if (getView() != null) {
+                getView().showCountDown(0);
+            }
+        }
+    }
+
+    private void runCountDown(String mobile, final int ticks) {
+        stopCountDown();
+        mCountDownMobile = mobile;
+        // Emits 1 through ticks, the first at once and then one per second, and completes after
+        // the last value.
+        Flowable<Long> countDown = Flowable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS);
         ResourceSubscriber<Long> mResourceSubscriber = new ResourceSubscriber<Long>() {
             @Override
             public void onNext(Long num) {
                 if (getView() != null) {
-                    // The view gets 60 - num: 59 for the first tick, then 58, down to 0 on the
-                    // sixtieth. Values stay within 1..60, so the int conversion cannot overflow.
-                    getView().showCountDown(60 - new Long(num).intValue());
+                    // The view gets ticks - num: 59 for the first of 60 ticks, then 58, down to 0
+                    // on the last. Values stay within 1..ticks, so the int conversion cannot
+                    // overflow.
+                    getView().showCountDown(ticks - new Long(num).intValue());
                 }
             }
 
@@ -62,12 +117,45 @@
 
             }
         };
+        mCountDownSubscriber = mResourceSubscriber;
         // The timer uses the same startObservable and addSubscription path as the network calls.
         addSubscription(mRetrofitHelper.startObservable(countDown, mResourceSubscriber));
     }
 
-    @Override
-    public void getSmsCodeData(String mobile) {
+    // Ends the ticking only. The remembered waits stay, so a number can be switched back to.
+    private void stopCountDown() {
+        if (mCountDownSubscriber != null) {
+            mCountDownSubscriber.dispose();
+            mCountDownSubscriber = null;
+        }
+    }
+
+    // Forgets the wait of a number. The view hears of it only if that number's countdown is the
+    // one on screen. A number without a remembered wait is left alone.
+    private void releaseCountDown(String mobile) {
+        if (mCountDownEnds.remove(mobile) != null && mobile.equals(mCountDownMobile)) {
+            switchCountDown(mobile);
+        }
+    }
+
+    private int remainingSeconds(String mobile) {
+        Long end = mCountDownEnds.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long nanos = end - System.nanoTime();
+        if (nanos <= 0) {
+            mCountDownEnds.remove(mobile);
+            return 0;
+        }
+        // Rounded up, which matches the value an uninterrupted countdown shows at this moment and
+        // never lets a resumed one end early.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((nanos + second - 1) / second);
+    }
+
+    @Override
+    public void getSmsCodeData(final String mobile) {
         // The mobile string is passed to getSmsCode without checks, so any validation has to
         // happen before this call.
         Flowable<SmsCode> loginCode = mRetrofitHelper.getSmsCode(mobile);
@@ -81,6 +169,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // The request failed, so its number does not have to wait for the next try.
+                releaseCountDown(mobile);
                 // getMessage may return null, so showError can receive null.
                 t.printStackTrace();
                 if (getView() != null) {
